The refusal tests cover only the object list and log documents. System metadata, which has the most required elements, has no broken-document cases at all. A document missing its identifier, submitter or checksum is never shown to be refused. Neither is one with an unknown format or checksum algorithm, an unparseable size or date, or the wrong namespace version. The minimal system metadata document also asserts only what is absent, never the values it does carry, and its size is never tested near the long limits. These gaps should be closed with cases that each differ from the minimal document in exactly one place.

The test class already shows how refusal testing should work. In brokenDocumentsAreRefused, two valid baselines are read first, and then each broken string is read inside a try that expects a JiBXException. Each variant changes one thing about a baseline, so a refusal can only come from that change. The idea is sound, but it is applied only to the object list root and to a single log entry. The system metadata document is the one whose required structure matters most, and nothing checks that the binding rejects a malformed version of it.

The closest thing the class has to a system metadata baseline is the inline string in systemMetadataWithoutListsOrPolicy. It holds seven elements in a fixed order: identifier, objectFormat, size, submitter, checksum with its algorithm attribute, dateUploaded and dateSysMetadataModified. It is one concatenated literal. Deriving a one-change variant from it means copying the whole literal and editing it by hand, and that copying is exactly how a variant ends up broken in two places without anyone noticing. So before any new cases exist, the baseline has to be something that can be varied safely.

I want the seven required children held in one array, each entry a complete element. A helper wraps any sequence of children in the namespaced root. Called with no arguments, it gives the minimal document. A second helper copies the array, replaces the child at a given index, and wraps the result. Replacing a child with an empty string drops that element. That covers both kinds of one-place change the tests need: a wrong value and a missing element. I join the children with String.join and copy with Arrays.copyOf. Both come from the standard library, and Arrays is already imported.

The no-argument helper has to produce exactly the text the existing test reads today. The current literal splits the root tag across two string pieces, " xmlns:d1=..." being the second. My helper writes it as one piece with the same single space, so the resulting XML is identical character for character. The existing test therefore reads the same input as before. Its assertions on the null policy, the empty lists and the missing replicationPolicy element in the written text all stay as they are.

That test should also assert what the minimal document does contain. Right now it checks only absences. A binding that read the identifier as empty, lost the MD5 algorithm on write, or shifted a date would still pass. I am adding checks after the round trip: the identifier value "x", size 0L, submitter "s", algorithm MD5, checksum value "c", and both dates equal to date("2026-01-01T00:00:00Z"). Because roundTrip returns the re-read object, these values are checked after surviving a write, as the class header promises. I leave objectFormat unchecked. I only know the TEXT_XML and TEXT_CSV constants from the other tests, and I will not guess the name of the octet-stream one.

The size field deserves its own test. The object list test already notes that 5000000000 exceeds the int maximum and must travel as a long. Nothing does the same for system metadata, and nothing tests the top of the long range. The new test replaces the size child with 9223372036854775807 and expects Long.MAX_VALUE after the round trip. It also replaces it with 2147483648, one past the int maximum, and expects 2147483648L back. Under the present code neither input is ever read. With the new lines, both must come back unchanged from a write and a second read.

The mirror case belongs among the refusals. A size of 9223372036854775808 cannot be a long, so it must be refused rather than wrapped or clamped. The same goes for a size of "many", which is not a number at all. The binding probably parses these with the JiBX utility conversions, which signal a format failure as a JiBXException. That is what the existing catch expects, and it should still be confirmed when the tests run.

For missing elements I drop index 0 (identifier), index 3 (submitter) and index 4 (checksum). Each of these is required in the minimal document. A binding that treated any of them as optional would quietly produce a SystemMetadata with a null field. Here is one concrete example. Dropping index 3 gives a root holding identifier x, objectFormat, size 0, checksum, and the two dates, with no submitter. Today no test reads that document. With the new test it must throw, and fail("accepted ...") reports the exact text if it does not.

For wrong values I use four variants. An objectFormat text of application/x-none matches no format. A checksum algorithm attribute of 'CRC' matches no algorithm. A dateUploaded of 2026-13-01T00:00:00Z has a month of 13. The fourth is the whole minimal document with the namespace version changed from SystemMetadata/0.1 to SystemMetadata/0.2. That gives the root a name the binding has no mapping for, and unmarshalDocument refuses it the same way it refuses the misspelled objectLists root in the existing cases. The string replace touches exactly one occurrence, the root declaration, because the namespace appears nowhere else in the document.

To keep the two refusal tests alike, I am moving the try and fail loop out of brokenDocumentsAreRefused into a varargs helper that takes the documents to refuse. The existing test passes its array unchanged. The variants, their order, the expected exception type and the "accepted " message text all stay the same. The existing comment goes with the loop: fail throws an AssertionError that the catch does not take, and other exception types propagate. It is still true inside the helper, so it moves rather than disappears.

The new refusal test starts by reading the minimal document, following the existing pattern. If the baseline itself failed to read, every variant would be refused for the wrong reason and the test would pass while proving nothing. Reading the baseline first turns that situation into an error instead of a silent pass. The same baseline also gets a full round trip in the sharpened minimal-document test, so a regression in it shows up in two places.

Someone might instead expect broken cases for the node list and object info entries. The namespace and element order for those are not spelled out anywhere in this class, and any variant I wrote for them would rest on a guess. The system metadata root, its namespace and its required order are all spelled out in the existing minimal document, so that is the ground I can build on without inventing structure.

The file's opening comment says broken variants of small documents must be rejected, but it does not say how the system metadata variants are built. I am extending it with one sentence saying they are derived from a single list of required elements, so a later reader knows to add a new required element there rather than in separate literals. Every other statement in that comment stays true.

What these tests pin down afterwards is this. Six of the seven required system metadata elements, all but objectFormat, each round-trip to their exact values. Size is a full long in both directions and overflows are refused. Three required elements cannot be omitted. Unknown enumeration texts, impossible dates and a mismatched namespace version are all refused with a JiBXException, never with some other exception type and never by being accepted.

@@ -1,6 +1,8 @@
 /*
  * Exercises the binding end to end with JUnit. Each of the four document kinds is read, written,
- * read again and checked field by field. Broken variants of small documents must be rejected, and
+ * read again and checked field by field. Broken variants of small documents must be rejected; the
+ * system metadata variants are built from one list of its required elements, so each differs from
+ * the minimal document in a single element. The
  * the factory's abstract-mapping table is checked against the classes by reflection. All reading
  * and writing goes through helpers that take the factory registered for SystemMetadata, so one
  * factory serves every document type. Values are asserted only after they have survived a write
@@ -99,6 +101,32 @@
 		List<String> values = new ArrayList<String>();
 		for (Identifier id : ids) values.add(id.getValue());
 		return values;
+	}
+
+	/**
+	 * The seven required children of a system metadata document, in the order the binding reads
+	 * them. Each entry is a complete element, so a variant can replace or drop one of them alone.
+	 */
+	private static final String[] REQUIRED = { "<identifier>x</identifier>",
+			"<objectFormat>application/octet-stream</objectFormat>", "<size>0</size>", "<submitter>s</submitter>",
+			"<checksum algorithm='MD5'>c</checksum>", "<dateUploaded>2026-01-01T00:00:00Z</dateUploaded>",
+			"<dateSysMetadataModified>2026-01-01T00:00:00Z</dateSysMetadataModified>" };
+
+	private static String systemMetadata(String... children) {
+		// Wraps the children, in the given order, in a system metadata root with its namespace.
+		return "<d1:systemMetadata xmlns:d1='http://zalnevio.org/service/types/SystemMetadata/0.1'>"
+				+ String.join("", children) + "</d1:systemMetadata>";
+	}
+
+	private static String systemMetadata() {
+		return systemMetadata(REQUIRED);
+	}
+
+	private static String systemMetadata(int index, String child) {
+		// Replaces the required child at index; an empty text drops that element entirely.
+		String[] children = Arrays.copyOf(REQUIRED, REQUIRED.length);
+		children[index] = child;
+		return systemMetadata(children);
 	}
 
 	@Test
@@ -144,16 +172,29 @@
 	public void systemMetadataWithoutListsOrPolicy() throws Exception {
 		// A document with only the required elements: no identifier lists, access rules, policy or
 		// replicas.
-		SystemMetadata doc = (SystemMetadata) roundTrip(read("<d1:systemMetadata"
-				+ " xmlns:d1='http://zalnevio.org/service/types/SystemMetadata/0.1'><identifier>x</identifier>"
-				+ "<objectFormat>application/octet-stream</objectFormat><size>0</size><submitter>s</submitter>"
-				+ "<checksum algorithm='MD5'>c</checksum><dateUploaded>2026-01-01T00:00:00Z</dateUploaded>"
-				+ "<dateSysMetadataModified>2026-01-01T00:00:00Z</dateSysMetadataModified></d1:systemMetadata>"));
+		SystemMetadata doc = (SystemMetadata) roundTrip(read(systemMetadata()));
+		assertEquals("x", doc.getIdentifier().getValue());
+		assertEquals(0L, doc.getSize());
+		assertEquals("s", doc.getSubmitter().getValue());
+		assertEquals(ChecksumAlgorithm.MD5, doc.getChecksum().getAlgorithm());
+		assertEquals("c", doc.getChecksum().getValue());
+		assertEquals(date("2026-01-01T00:00:00Z"), doc.getDateUploaded());
+		assertEquals(date("2026-01-01T00:00:00Z"), doc.getDateSysMetadataModified());
 		assertNull(doc.getReplicationPolicy());
 		assertTrue(doc.getObsoletesList().isEmpty() && doc.getAccessRuleList().isEmpty());
 		assertTrue(doc.getReplicaList().isEmpty());
 		// Checks the writer side as well: a null policy leaves no element in the output.
 		assertFalse(write(doc).contains("replicationPolicy"));
+	}
+
+	/** Sizes up to the long maximum survive a write and a second read. */
+	@Test
+	public void systemMetadataSizeLimits() throws Exception {
+		SystemMetadata largest = (SystemMetadata) roundTrip(read(systemMetadata(2, "<size>9223372036854775807</size>")));
+		assertEquals(Long.MAX_VALUE, largest.getSize());
+		// One past the int maximum must be neither wrapped nor cut to an int on either side.
+		SystemMetadata beyondInt = (SystemMetadata) roundTrip(read(systemMetadata(2, "<size>2147483648</size>")));
+		assertEquals(2147483648L, beyondInt.getSize());
 	}
 
 	@Test
@@ -221,6 +262,18 @@
 		return "<d1:log xmlns:d1='http://zalnevio.org/service/types/logging/0.1'><logEntry>" + entry + "</logEntry></d1:log>";
 	}
 
+	private static void assertRefused(String... documents) throws Exception {
+		for (String xml : documents) {
+			// fail throws an AssertionError, which this catch does not take, so an accepted
+			// document still fails the test; other exception types also propagate.
+			try {
+				read(xml);
+				fail("accepted " + xml);
+			} catch (JiBXException expected) {
+			}
+		}
+	}
+
 	/** Each broken document differs from a valid one in one place, and is refused for it. */
 	@Test
 	public void brokenDocumentsAreRefused() throws Exception {
@@ -241,15 +294,23 @@
 				log(id + who + "<event>read</event><dateLogged>yesterday</dateLogged>"),
 				objectList.replace("count='0'", "count=''"),
 				log(id + "<event>read</event>" + when), };
-		for (String xml : broken) {
-			// fail throws an AssertionError, which this catch does not take, so an accepted
-			// document still fails the test; other exception types also propagate.
-			try {
-				read(xml);
-				fail("accepted " + xml);
-			} catch (JiBXException expected) {
-			}
-		}
+		assertRefused(broken);
+	}
+
+	/** Each broken system metadata document differs from the minimal one in one element or its namespace. */
+	@Test
+	public void brokenSystemMetadataIsRefused() throws Exception {
+		// The minimal document must read first, so each variant below fails for its own change.
+		read(systemMetadata());
+		// Missing identifier, submitter and checksum; then an unknown format, a size that is no
+		// number, a size past the long maximum, an unknown algorithm, month 13, and a root in the
+		// wrong namespace version.
+		assertRefused(systemMetadata(0, ""), systemMetadata(3, ""), systemMetadata(4, ""),
+				systemMetadata(1, "<objectFormat>application/x-none</objectFormat>"),
+				systemMetadata(2, "<size>many</size>"), systemMetadata(2, "<size>9223372036854775808</size>"),
+				systemMetadata(4, "<checksum algorithm='CRC'>c</checksum>"),
+				systemMetadata(5, "<dateUploaded>2026-13-01T00:00:00Z</dateUploaded>"),
+				systemMetadata().replace("SystemMetadata/0.1'", "SystemMetadata/0.2'"));
 	}
 
 	/** Every class and method that the factory's abstract-mapping table names exists. */
